Player tests can read the texts of a dialog, but there is no way to read what an activity's screen shows right now. Walking the whole window would also collect text from panels that are hidden or gone, so a test could pass on text the user cannot see. A helper is wanted that returns only the texts currently visible on a player or details screen.

The shared base for player tests reads a dialog's texts with `screenText(Dialog)`. It takes the window's decor view and hands it to the private `texts` walker, which appends every `TextView`'s text plus a newline and recurses into every `ViewGroup` child. Nothing in that walk looks at visibility. For a dialog that is acceptable, and existing tests build on it: one checks that a list dialog's text starts with "موسیقی\n", another waits for an alert dialog to contain a title. For an activity, though, the window holds far more: drawers, overlays and controls that the player shows and hides. Collecting all of that would report text the user cannot see, so there is nothing good to call today when asking what a screen shows.

I want a helper for an activity that returns the texts of views that are shown, in the same newline-separated format as the dialog version, so assertions look the same either way. The walker already does the traversal, so I give it a flag, `shownOnly`. When the flag is set, any view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, since children of a hidden or gone parent are not on screen either. The dialog helper passes `false` and keeps exactly the output it gives now; I do not tighten it, because tests already rely on what it returns.

I considered overloading `screenText` with an `Activity` parameter, since that name matches. But `screenText(null)` would then stop compiling, because the literal fits both overloads. Dialog callers also pass values typed as dialogs and may well pass nulls. A distinct name, `shownText(Activity)`, avoids that and also says what it filters. I place it after `find`, beside the other view-reading helpers, and document that hidden and gone views, and everything inside them, are left out.

Take a screen whose root contains a visible title "شب های تهران" and a panel set to `GONE` holding a `TextView` "مستند و کودک". Walking that root with the flag off gives "شب های تهران\nمستند و کودک\n", which is what the dialog path produces for the same tree. With `shownText` it gives "شب های تهران\n". A visible `TextView` with empty text still contributes a lone "\n", as it does today, so line counts stay comparable. The check only looks at the visibility flag. A view that is visible but drawn off the edge, or has zero size, still counts. I accept that, because `isShown` would only add the ancestor check that the walk already covers.

A test should pin down that text inside a gone container is missing from `shownText` while the dialog reader still reports every text in its window. It should also check that the newline-joined format matches between the two, so a test can move from a dialog to a screen assertion without changing the expected string.

@@ -74,14 +74,17 @@
     /** Texts shown in a dialog's window. */
     protected static String screenText(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), false, out);
         return out.toString();
     }
 
-    private static void texts(View v, StringBuilder out) {
+    /** Appends the texts under v; with shownOnly, views that are not VISIBLE are skipped with all they hold. */
+    private static void texts(View v, boolean shownOnly, StringBuilder out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
     }
 
     /** The view showing exactly this text, or null. */
@@ -93,6 +96,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Texts an activity's window shows now, one per line in view order, as screenText gives for a dialog;
+     * views that are hidden or gone, and everything inside them, are left out.
+     */
+    protected static String shownText(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), true, out);
+        return out.toString();
     }
 
     /** A value the stand-in keeps for user 1 (e.g. "positions", "bookmarks"), as JSON text. */
